The creations page reads the folder exactly once, in the permission callback during onCreate. If a picture is deleted or a new one is saved while the page sits in the back stack, returning to it still shows the old grid: stale tiles that point at missing files, and no new ones. There is also no way to remove a creation from the page. The grid should be brought up to date whenever the user comes back to it, as long as storage access was granted. A long press on a thumbnail should offer to delete that picture after a confirmation.

Today the only path that fills the grid is loadCreations. It runs from the PermissionX callback in onCreate when allGranted is true. That callback fires once per activity instance. The static creations list and the adapter keep whatever that single read produced until the activity is recreated. The header comment says that every change to the list must be followed by notifyDataSetChanged. There is simply no second change after the first load.

Take a folder holding a.jpg, the newer file, and b.jpg. The grid shows a then b. The user taps a, which starts MyCreationViewPageActivity with its path. That page probably lets the user delete or share the picture. Suppose the file is gone when the user presses back. The list activity is only restarted, not recreated, so creations is still [a.jpg, b.jpg]. The first tile tries to load a file that no longer exists, and tapping it opens the view page with a dead path. A new save from the editor would be missing in the same way, because SaveImageClickListener writes into creationFolder and nothing rereads it.

The fix for freshness is to read the folder again when the page comes back to the foreground. The obvious hook would be onResume. I prefer onRestart, because onResume also runs on the very first start. If storage is already granted, PermissionX probably calls the result callback right away inside request. loadCreations would then run twice on a cold start, once from the callback and once from onResume. onRestart only runs when an activity that was stopped becomes visible again, which is exactly the case that goes stale. The first load stays with the permission callback as it is now.

Reading the folder again must still depend on the permission outcome, because the callback is the one place that knows it. I keep a private boolean that is set to true next to the existing loadCreations call when allGranted holds. onRestart reloads only when that flag is set. On denial the flag stays false, so returning to the page does not touch the folder. The grid keeps whatever the static list holds, which is the behaviour the existing comment describes. I extend that comment to say so. I do not try to re-request permission in onRestart. That would put the dialog in front of the user every time they come back, and onForwardToSettings already covers the permanently denied case.

For deletion I use a long press rather than a button on each tile, because getView builds bare ImageViews and the grid already uses the short tap for opening. GridView supports setOnItemLongClickListener next to setOnItemClickListener. Returning true from it consumes the gesture, so a long press never also opens the view page. Deleting someone's picture without asking is too easy to do by accident, so the long press only opens a confirmation dialog. I take the dialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so it matches the activity's theme without a new dependency. That costs two imports, AlertDialog and DialogInterface.

One subtle point is what the dialog remembers. The item listener receives a position, but the list can change while the dialog is open. If the user leaves the app with the dialog up and comes back, onRestart reloads and the positions shift. Confirming would then delete whatever file now sits at the old index. So the long-press handler reads creations.get(position) immediately and hands the absolute path to the confirmation. The delete step works from that path only.

The delete step first deletes the file. If the file exists and File.delete returns false, for example because the storage is unavailable, it shows a short toast and leaves the list alone, since the picture is still there. If the file is already gone, deleting is pointless but dropping the tile is still right. Then it removes the path from creations by value. Because the path is a String, ArrayList.remove resolves to the object overload, not the index one, and it does nothing if a reload has already dropped the entry. Then comes the notifyDataSetChanged that the header comment insists on, followed by the empty-view toggle.

The toggle now has two callers, the end of loadCreations and the delete step. I move its expression into a small private helper rather than duplicating it. The condition stays exactly creations.isEmpty() mapped to VISIBLE, otherwise GONE, so loadCreations behaves as before. The old inline comment said the empty view shows "only when no JPEG was found". That wording fits a folder scan but not a deletion, so the helper's comment speaks of the list holding no creation instead.

The messages follow the file's existing choice of Chinese for user-facing text, like the denial toast. The title and body ask whether to delete the picture, with a delete and a cancel button, and the failure toast says the deletion failed. The cancel button gets a null listener, which simply dismisses the dialog.

Back to the example. With the new lines, returning from the view page after a.jpg was deleted runs onRestart. The flag is true, so loadCreations rebuilds the list as [b.jpg], notifies the adapter and hides the empty view. A long press on b.jpg then asks for confirmation. Confirming deletes the file, removes "…/b.jpg" from creations, notifies, and the empty view becomes visible because the list is empty. Cancelling leaves both file and tile untouched.

A second case: the user denies storage access. The flag stays false, the toast lists the denied permissions as before, and leaving and returning never reads the folder. If an earlier instance had filled the static list, those tiles can still be long-pressed. The delete step works on their paths the same way, so the list and the disk stay in step.

Callers are unaffected. OpenCreationListClickListener still starts the activity with a plain intent. The tests still call creationFolder, whose path building is untouched, and the "path" extra for the view page is unchanged. Nothing about the saved file format or folder layout moves.

Tests should pin down several things. After files are added to or removed from creationFolder while the activity is stopped, a restart reflects them, newest first. Without the grant, a restart does not change the list. A long press followed by the positive button deletes the file and shrinks the adapter count by one. The negative button deletes nothing. Deleting the last item makes the empty view visible. A long press must not start MyCreationViewPageActivity.

@@ -2,12 +2,16 @@
  * Shows the JPEG files of creationFolder as a grid of square thumbnails, newest first, and opens
  * MyCreationViewPageActivity for the tapped one. The grid is filled only after PermissionX reports
  * that every requested permission is granted. Then loadCreations rebuilds the static creations
- * list, notifies the adapter and toggles the empty view. The adapter and the item click both read
- * creations by position, so every change to the list has to be followed by notifyDataSetChanged.
+ * list, notifies the adapter and toggles the empty view. The folder is read again whenever the
+ * page comes back to the foreground, so pictures deleted or saved meanwhile show up. A long press
+ * asks for confirmation and then deletes that picture from disk and from the grid. The adapter and
+ * the item clicks read creations by position, so every change to the list has to be followed by
+ * notifyDataSetChanged.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +49,11 @@
     public static ArrayList<String> creations = new ArrayList<>();
     private BaseAdapter adapter;
     private View emptyView;
+    /**
+     * Set once PermissionX reports every permission granted. Only then is the folder read again
+     * when the page is restarted.
+     */
+    private boolean permissionGranted;
 
     /** The folder SaveImageClickListener saves to. */
     public static File creationFolder(Context context) {
@@ -100,6 +110,16 @@
                 startActivity(new Intent(MyCreationListPageActivity.this, MyCreationViewPageActivity.class).putExtra("path", creations.get(position)));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path, not the position, is kept for the confirmation: the list may be
+                // reloaded while the dialog is open, and the position would then name another
+                // file. Returning true keeps the long press from also opening the picture.
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
 
         // explainReasonBeforeRequest makes PermissionX show the rationale callback before the
         // system dialog. onForwardToSettings handles permissions the user has denied permanently.
@@ -110,15 +130,56 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // On denial loadCreations does not run. The grid keeps whatever the static
-                        // list already holds, and the empty view keeps its layout visibility.
+                        // On denial loadCreations does not run, now or on a later restart. The
+                        // grid keeps whatever the static list already holds, and the empty view
+                        // keeps its layout visibility.
                         if (allGranted) {
+                            permissionGranted = true;
                             loadCreations();
                         } else {
                             Toast.makeText(MyCreationListPageActivity.this, "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyCreationViewPageActivity or from another app, the folder may have
+        // changed, so it is read again. onRestart, unlike onResume, does not run on the first
+        // start, where the permission callback already loads the list.
+        if (permissionGranted) {
+            loadCreations();
+        }
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        // File.delete returns false when the file cannot be removed; the tile then stays. A file
+        // that is already gone is dropped from the list as well, since there is nothing to show.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing by value does nothing when a reload has dropped the path meanwhile.
+        creations.remove(path);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void loadCreations() {
@@ -148,7 +209,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when no JPEG was found.
+        updateEmptyView();
+    }
+
+    /** The empty view shows only when the list holds no creation. */
+    private void updateEmptyView() {
         emptyView.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
